The list screens decide paging by comparing the page strings from the server literally. A page sent as "05" is never treated as the last of "5", and a reply for "01" is thrown away as stale when page 1 was asked for. An empty result with a total of "0" never counts as the last page, so the list keeps asking for further pages. Page numbers should be compared as numbers.

When a reply arrives, handlerData runs two page checks, and both are plain string comparisons. The first is the stale-reply check, `currentPage.equals(String.valueOf(page))`, which drops any reply whose page does not match the one asked for. The second is isLastPage, which returns true only when `currentPage.equals(maxPage)`. Its own comment admits that "05" against "5" is not the last page. So two strings that hold the same number, but with padding, leading zeros or a stray space, are treated as different pages.

The stronger problem is the case where the current page is at or past the total. If the server reports maxPage "0" for an empty category and currentPage "1", isLastPage returns false. The last-page handling then probably advances page to 2 and keeps the load-more footer. The next scroll to the bottom fetches page 2, which again does not equal "0", and so on. The footer never goes away, and each scroll starts another pointless request. The same happens when the total shrinks between two requests and a reply comes back with a page past the new maxPage.

I want both checks to parse the values as integers. A page at or beyond the total should count as the last, and the reply page should be compared with the int page directly. I put the parsing in one small private helper that returns -1 for null or non-numeric text, so both checks read it the same way. I considered dropping the string comparison entirely. But when a value does not parse, the old equality is the safest behaviour to keep. In that case both checks fall back to exactly what they do today, including the NullPointerException on a null currentPage, which the class comment already rules out by requiring subclasses to set it. A null maxPage still gives "not last", as before. I use `trim()` before parsing so that whitespace around the number does not count as a difference. I prefer this over loosening only isLastPage, because the stale check with the same "01" input would otherwise throw away a valid first page before isLastPage is ever reached.

Some examples. currentPage "5" and maxPage "5": last before and after. currentPage "05", maxPage "5", page 5: today the stale check fails on "05" versus "5" and the reply is dropped. With the change it passes, and the page is treated as the last. currentPage "1", maxPage "0", page 1: today it is not last and page moves to 2. With the change 1 >= 0, so it is last and the footer is handled as on any final page. currentPage "2", maxPage "5": not last either way.

A test should cover the "05"/"5" pair, the "1"/"0" empty case, a non-numeric pair that still matches by equality, and a null maxPage, which must stay not-last. The comment on isLastPage has to be rewritten, because it currently documents the string behaviour as intended.

@@ -215,8 +215,10 @@
         if (!StringUtil.isBlank(list)) {
             if (isFillView(list)) {
                 // A reply for another page than the one asked for now (a refresh overtook it) is
-                // dropped.
-                if (!currentPage.equals(String.valueOf(page))) {
+                // dropped. Pages are compared as numbers, so "01" still matches page 1.
+                int replyPage = parsePage(currentPage);
+                if (replyPage < 0 ? !currentPage.equals(String.valueOf(page))
+                        : replyPage != page) {
                     return;
                 }
                 refreshListView.onRefreshComplete();
@@ -264,15 +266,31 @@
     }
     
     /**
-     * Plain string equality, so currentPage "5" with maxPage "5" is last, but "05" against "5" is
-     * not.
+     * Pages are compared as numbers, so currentPage "05" with maxPage "5" is last, and a page at
+     * or past maxPage (for example page 1 when maxPage is "0" for an empty list) is last too.
+     * If either value is not a number, plain string equality is used.
      */
     private boolean isLastPage(String currentPage, String maxPage) {
-        boolean isLastPage = false;
-        if (currentPage.equals(maxPage)) {
-            isLastPage = true;
-        }
-        return isLastPage;
+        int current = parsePage(currentPage);
+        int max = parsePage(maxPage);
+        if (current < 0 || max < 0) {
+            return currentPage.equals(maxPage);
+        }
+        return current >= max;
+    }
+
+    /**
+     * Returns the page number held in value, or -1 when it is null or not a number.
+     */
+    private int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
